A widget configuration screen learns that its widget was removed only from the delete event, and it shows the removal notice at that moment only. If the screen is recreated afterwards, or the widget is removed while the screen is not registered for events, the user comes back to an editor for a widget that no longer exists and gets no hint of it. Whenever such a screen comes to the foreground for a widget that is gone, it should show the same notice with the same exit. A repeated delete event must not stack a second notice. Screens without a valid widget id should behave as now.

The removal notice has exactly one trigger today. `onAppWidgetDeleteEvent` compares the id in the event with `getAppWidgetId()` and, on a match, builds the `MCAlertDialog` right there. Nothing records that the widget is gone, and nothing looks the widget up later. The notice therefore lives only as long as the dialog created by that single event, and it depends on the screen being registered when the event is posted.

That leaves two holes. The first is recreation: the activity instance that received the event is replaced, for example after a rotation, and its dialog most likely disappears with it. The subscription is not sticky, so the new instance never hears of the event. The second is an event posted while no instance is registered. A user can leave the screen, go to the launcher, remove the widget there and return after the system has reclaimed the process. `EventBusUtils.register(this)` runs in `onCreate`, which is too late for an event that has already passed.

In both cases the user can go on editing and then save settings for a widget that is no longer on any launcher. The current code treats removal as a reason to leave, because the dialog is not cancelable and its only button finishes the screen. The missing notice is thus a gap in a rule that the screen already follows.

The obvious first idea is to save a flag in the instance state and show the notice again on restore. I decide against it because the timing is wrong for the most natural case. A widget is normally removed from the launcher, while this screen is stopped and its state has already been saved, so a flag set by the event at that point would be missing from the saved bundle. It would also do nothing for an event that never arrived.

A sticky event would be another route, but it would keep old deletions in the bus, change how the event is posted elsewhere, and still be lost when the process ends. The platform already holds the answer. `AppWidgetManager.getAppWidgetInfo` returns null for an id that is not bound to a provider, and a deleted id is no longer bound. Asking it needs no stored state and cannot become stale, so I use it in a small private `isWidgetRemoved`.

The result must not be null for a widget that is still being configured for the first time. A launcher binds the id to the provider before it starts the configuration activity, so the lookup succeeds at that stage. It also succeeds for an existing widget that is opened for editing, since the app that owns the provider may read the info for its own ids. It is still worth checking on a device that every launcher the app cares about keeps to this order.

The check belongs in `onStart`. It runs after `onCreate` on a new instance, and it runs again when a stopped instance returns to the foreground, so one place covers recreation, process death and a plain return from the launcher. If I put the check in `onCreate`, a surviving instance would miss it, and the dialog would be built before a subclass has finished its own setup. The event handler stays as it is for a removal that happens while the instance is alive, because it reacts at once and does not wait for the next start.

With two triggers, both can fire for one removal. Suppose the screen is stopped, the event arrives and shows the dialog, and then the user returns: `onStart` finds the widget missing and would put a second dialog on top. I add `isRemovedNoticeShown` and let `showWidgetRemovedNotice` return early once it is set. The event arrives on the main thread and `onStart` runs there too, so a plain Boolean is enough. The flag belongs to the instance and is deliberately not saved, because a recreated screen has to show the notice afresh.

Take a screen that configures widget 7. The user removes widget 7 on the launcher after the process has ended and then reopens the screen. Under the present code the new instance registers, no event comes, and the editor opens as if nothing had happened. With the change, `onStart` calls `isWidgetRemoved`, `getAppWidgetInfo(7)` returns null, and the notice "桌面小组件已被移除！" appears with its "退出" button. While widget 7 still exists, the lookup returns its info and the screen opens with no dialog.

The id needs care when it is missing. `getAppWidgetId()` falls back to `INVALID_APPWIDGET_ID`, which is 0, and a lookup for 0 would also give null. Without a guard, a screen started without the extra would announce a removal that never happened. `isWidgetRemoved` therefore returns false for that value before it asks the manager, in line with the handler, which already ignores a zero id. An event for widget 5 that arrives while widget 7 is being configured is still ignored as well, because the comparison in the handler does not change.

The dialog itself moves into `showWidgetRemovedNotice` with the same message, gravity, colour and button. Its button still sets `RESULT_CANCELED` with the widget id and finishes. The only difference on the event path is that a second delete event for the same id no longer puts another dialog over the first.

The concrete screens for the calendar, the reminder cards and the to-do widgets extend this class, and they need no changes. The new helpers are private, and `onStart` calls `super.onStart()` first. Any of those screens that overrides `onStart` has to call super anyway, since the platform demands it. The file's opening comment and the remark beside the registration both describe the event as the only source, so both need to mention the check on start.

Tests should pin down five cases. A bound id shows no notice on start. An unbound non-zero id shows it once, and its button finishes with the canceled result. A missing id shows nothing. A delete event followed by a stop and a start leaves a single dialog. Recreating the activity after the event shows the notice again on the new instance. That last case is the one the present code fails most plainly.

@@ -2,9 +2,10 @@
  * Base for widget configuration screens: on creation it tints the status bar, records a canceled
  * result carrying the widget id and registers for event bus delivery. Subclasses read the id
  * through getAppWidgetId and fill a backdrop through loadWallpaper. Leaving by the back key or
- * after a delete event for this widget goes through a dialog whose confirm button sets the
- * canceled result again and finishes. Teardown runs once, from onStop while finishing or from
- * onDestroy, whichever comes first.
+ * after the widget was removed goes through a dialog whose confirm button sets the canceled
+ * result again and finishes. A removal is noticed by a delete event for this widget and, for
+ * removals that no live instance has heard of, by asking the AppWidgetManager on every start.
+ * Teardown runs once, from onStop while finishing or from onDestroy, whichever comes first.
  */
 package cn.cynevik.calendar.android.widget.activity
 
@@ -36,12 +37,31 @@
      */
     private var isDisposed: Boolean = false
 
+    /**
+     * Keeps the removal notice from stacking, since both the delete event and onStart can ask for
+     * it. Not saved on purpose: a recreated screen has to show the notice again.
+     */
+    private var isRemovedNoticeShown: Boolean = false
+
     private var disposable: CompositeDisposable? = null;
 
     protected fun getAppWidgetId(): Int {
         // Falls back to INVALID_APPWIDGET_ID when there is no intent or the extra is absent.
         return intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
                 ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
+    /**
+     * Whether the widget being configured no longer exists. The host binds the id before it opens
+     * the configuration screen, so a valid id without provider info belongs to a removed widget.
+     */
+    private fun isWidgetRemoved(): Boolean {
+        val appWidgetId = getAppWidgetId()
+        // Without a valid id there is no widget that could have been removed.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false
+        }
+        return AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId) == null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +76,17 @@
             setResult(RESULT_CANCELED, it)
         }
         // Paired with the unregister in releaseResources; onAppWidgetDeleteEvent only receives
-        // events while registered.
+        // events while registered, a removal outside that time is found by onStart.
         EventBusUtils.register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delete event is posted only once, so it is lost for a screen that is recreated
+        // later or was not alive at that moment.
+        if (isWidgetRemoved()) {
+            showWidgetRemovedNotice()
+        }
     }
 
     override fun onDestroy() {
@@ -101,19 +130,31 @@
         // A zero id is ignored, as are events for other widgets, e.g. id 5 while configuring
         // widget 7.
         if (event.appWidgetId != 0 && event.appWidgetId == getAppWidgetId()) {
-            // Not cancelable, so the only way out is the single button, which finishes the screen.
-            MCAlertDialog.create(this).setSingleButton(true)
-                    .setMessageText("桌面小组件已被移除！")
-                    .setGravity(Gravity.CENTER)
-                    .setNotCancelable()
-                    .setPositiveTextColorRes(R.color.btn_txt_color_red)
-                    .setPositiveButton("退出") { dialog, _ ->
-                        dialog.dismiss()
-                        val intent = Intent().apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId()) }
-                        setResult(Activity.RESULT_CANCELED, intent)
-                        finish()
-                    }.show()
+            showWidgetRemovedNotice()
         }
+    }
+
+    /**
+     * Tells the user that the widget is gone and leaves with the canceled result. Shown at most
+     * once per activity instance.
+     */
+    private fun showWidgetRemovedNotice() {
+        if (isRemovedNoticeShown) {
+            return
+        }
+        isRemovedNoticeShown = true
+        // Not cancelable, so the only way out is the single button, which finishes the screen.
+        MCAlertDialog.create(this).setSingleButton(true)
+                .setMessageText("桌面小组件已被移除！")
+                .setGravity(Gravity.CENTER)
+                .setNotCancelable()
+                .setPositiveTextColorRes(R.color.btn_txt_color_red)
+                .setPositiveButton("退出") { dialog, _ ->
+                    dialog.dismiss()
+                    val intent = Intent().apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId()) }
+                    setResult(Activity.RESULT_CANCELED, intent)
+                    finish()
+                }.show()
     }
 
     /**
